When a dispatcher runs a composable body, the caller supplies an item index, but the body never receives it, and a changed index plays no part in deciding whether the body can be skipped. Bodies that show or depend on their position cannot use this class.

Let whoever constructs a dispatcher ask for the index to be handed on, so that the body is called with receiver, index, composer and flags, and a changed index makes it run again. Asking for this on the typeface or cursor selectors should fail with IllegalArgumentException. Dispatchers built as today must behave exactly as before.

The two composable branches of dispatch take four arguments, and the second is an Integer. In the default branch that value is unboxed by a bare intValue() call whose result goes nowhere. The body is then run as fn.invoke(positionedModifier, composerArg, flagsArg & 14), and selector 2 does the same with block.invoke(scope, composer, flags & 14). The position of the item is therefore in hand at the moment of the call and is lost there.

Handing the number over is only half of the need. Both branches settle change information for the receiver alone: if the bits under mask 6 are clear, the composer is asked and 4 or 2 is put in. The decision to run then tests (flags & 131) != 130, which includes no bits for the index. A body that read the index under that test could be skipped although its index had changed, and would go on showing the old position.

Take selector 2 with index 7, incoming flags 128 and a receiver the composer reports as unchanged. Today flags becomes 130, so shouldExecute gets false as its first argument and 0 as its second, whatever the index was last time. If the composer runs the body regardless, the body gets 130 & 14, which is 2. The number 7 influences nothing.

With the index requested, the same call goes on to ask the composer about 7. If it has changed, 32 is added and flags becomes 162. Masked with 147 that is 130, which differs from 146, so the first argument is true, and a body that runs receives 162 & 126, or 34. If 7 is unchanged, 16 is added instead, flags is 146, and the first argument is false, so skipping stays possible when nothing moved.

The request has to be explicit. I could test whether the target is a Function4 and pass the index whenever it is, but a ComposableLambdaImpl implements the Kotlin function interfaces for many arities at once, Function4 among them. Such a test would be true for every selector 2 target and would break bodies that expect only the receiver. The object cannot tell me what it wants, so the constructor has to.

A new selector number is the other route the class suggests, and I reject it too. Every selector other than 0, 1 and 2 already lands in the default branch, so any number I claimed would change meaning for a dispatcher that uses it today. A passIndex flag next to the selector leaves that mapping alone and serves both composable branches. The two-argument constructor remains and delegates with false, so existing construction, probably all of it in that form, keeps compiling and keeps its behaviour.

Selectors 0 and 1 resolve a typeface and build a cursor, so an index request means nothing there. Ignoring it would hide a mistake until someone wondered why nothing happened. I prefer that the new constructor throws IllegalArgumentException naming the selector. No existing caller can reach that check, because the old constructor always passes false.

The default branch needs care with its cast. It casts the target to Function3 first, and a plain four-parameter Kotlin lambda is not a Function3, so an index-aware body would fail before anything else ran. The cast must follow passIndex, yet I want it to stay at the top, so that a wrong target still fails before the composer is touched. Two locals do that, one per shape, with the unused one null. Selector 2 keeps its ComposableLambdaImpl target, which can be handed on as a Function4 directly.

The steps for the index are the same for both branches, so they belong in one private helper, invokeIndexed. Each branch first settles the receiver's bits as it does now and only then hands over, which avoids writing the mask 6 step a third time. The helper fills the bits under mask 48, makes the decision with 147 and 146, passes on the bits under 126, and otherwise calls skipToGroupEnd(). It returns Unit.INSTANCE, as the branches do.

If the caller already supplies bits for the index, the composer must not be asked again. With incoming flags 164, which is 128, 32 and 4, both the mask 6 and the mask 48 tests find something set, so neither changed call happens. The run test sees 164 & 147, which is 128, and is true; the body gets 36. Because passIndex is final, an instance does not switch between the two sequences of composer calls from one composition to the next.

Without the flag, the composer should see exactly the calls it sees now. An additional changed call records a value in the composition, so asking about the index for bodies that never read it would cost something and could make them run for no reason. That is why the index question sits behind the passIndex check. Some comments also need to follow: the class header describes only ComposableLambdaImpl and Function3 targets, and the default branch's comments speak of a Function3 target throughout.

Tests should use a recording composer and a recording body. For selector 2 and for one other selector, such as 3, they should pin the 128 case with the index changed and unchanged, checking the first argument to shouldExecute and the 34 the body receives. The 164 case should show no changed calls. A two-argument construction should still call its body with three arguments and never ask about the index, and selectors 0 and 1 with passIndex true should throw.

@@ -3,8 +3,10 @@
  * Selector 0 resolves an Android Typeface from family, weight, style and synthesis through the
  * adapter's resolver. Selector 1 binds a query's stored parameters onto a SQLiteQuery and then
  * builds the cursor. Selector 2 and all other selectors run a composable body under the Compose
- * changed-flag protocol, against a ComposableLambdaImpl or a Function3. The casts fix which
- * argument types each selector expects, and a mismatch throws ClassCastException.
+ * changed-flag protocol, against a ComposableLambdaImpl or a Function3. Such a body gets its
+ * receiver but not the item index, unless passIndex is set: then it gets both, and the target is
+ * called as a Function4. The casts fix which argument types each selector expects, and a mismatch
+ * throws ClassCastException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -27,9 +29,35 @@
     public final byte selector;
     public final Object target;
 
+    /**
+     * Whether a composable body also receives the item index, the second argument of the call.
+     * Always false for selectors 0 and 1, which run no composable body.
+     */
+    public final boolean passIndex;
+
+    /**
+     * Creates a dispatcher that does not hand the item index to a composable body.
+     */
     public DispatchLambda(Object target, byte selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Creates a dispatcher that can hand the item index to its composable body.
+     *
+     * @param target    the object the chosen behaviour works on; with passIndex, a body that takes
+     *                  receiver, index, composer and flags
+     * @param selector  the behaviour to run
+     * @param passIndex whether the body takes the item index after its receiver
+     * @throws IllegalArgumentException if passIndex is true for selector 0 or 1
+     */
+    public DispatchLambda(Object target, byte selector, boolean passIndex) {
+        if (passIndex && (selector == 0 || selector == 1)) {
+            throw new IllegalArgumentException("Selector " + selector + " has no item index to pass");
+        }
         this.selector = selector;
         this.target = target;
+        this.passIndex = passIndex;
     }
 
     @Override
@@ -98,25 +126,33 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(scope) ? 4 : 2;
                 }
-                // The first argument is false only when flags & 131 equals 130. Only the bits
-                // under mask 14 are passed on to the block.
+                if (passIndex) {
+                    return invokeIndexed(block, scope, (Integer) second, composer, flags);
+                }
+                // Without the index, the first argument is false only when flags & 131 equals 130,
+                // and only the bits under mask 14 are passed on to the block.
                 if (composer.shouldExecute((flags & 131) != 130, flags & 1)) {
                     block.invoke(scope, composer, flags & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every selector other than 0, 1 and 2 runs this Function3 branch.
+            // Every selector other than 0, 1 and 2 runs this branch. Its target is a Function3, or
+            // a Function4 when the body takes the index; only the matching local is set.
             default:
-                Function3 fn = (Function3) target;
+                Function3 fn = passIndex ? null : (Function3) target;
+                Function4 indexedFn = passIndex ? (Function4) target : null;
                 Key2 positionedModifier = (Key2) first;
                 ((Integer) second).intValue();
                 Composer composerArg = (Composer) third;
                 int flagsArg = (Integer) fourth;
-                // Same changed-flag steps as selector 2, applied to the Function3 target with a
+                // Same changed-flag steps as selector 2, applied to this branch's target with a
                 // Key2 receiver.
                 if ((flagsArg & 6) == 0) {
                     flagsArg |= composerArg.changed(positionedModifier) ? 4 : 2;
+                }
+                if (passIndex) {
+                    return invokeIndexed(indexedFn, positionedModifier, (Integer) second, composerArg, flagsArg);
                 }
                 if (composerArg.shouldExecute((flagsArg & 131) != 130, flagsArg & 1)) {
                     fn.invoke(positionedModifier, composerArg, flagsArg & 14);
@@ -126,4 +162,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes the changed-flag steps for a composable body that also takes the item index, then
+     * runs or skips the body. The receiver's bits in flags must already be settled.
+     */
+    private static Object invokeIndexed(Function4 body, Object receiver, int index, Composer composer, int flags) {
+        // The index has its own bits, under mask 48. When they are clear, the composer decides:
+        // 32 if index changed, 16 if not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The first argument is false only when flags & 147 equals 146, so a changed index is
+        // enough to make it true. Mask 126 passes on the bits of both receiver and index.
+        if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            body.invoke(receiver, index, composer, flags & 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
